The poster files on disk can fall behind the posters in memory, and the reverse also happens. A load that is still decoding can put an old picture over one saved in the meantime, or bring back a poster after a clear. A save that overlaps a clear can leave its file behind. A poster over the size limit is thrown away, so an outdated file stays.

The latest save or clear should always win, whatever overlaps it. Detailed pictures should be stored at reduced quality within the same size limit. A failed encode must not replace the previous file.

The store has two halves that are meant to agree: the `memory` map and the JPEG files in `dir`. Today each call updates them in its own order, and nothing coordinates the calls. Each access to the map is synchronized, but the disk work between those accesses is not, and every problem here comes from that gap or from the way an oversized file is handled.

The clearest case is `load`. It finds nothing in `cached`, decodes the file on the IO dispatcher, and then unconditionally runs `memory[key] = bitmap`. Suppose the file for key "back" holds picture A, and `save("back", B)` runs while A is being decoded. The save puts B in the map, then the load finishes and puts A over it. From then on `cached("back")` returns A, although B is newer. With the new lines the load notices that a save came in during the decode, leaves B in place and returns B.

This matters to the screen that uses the store. It takes its initial poster from `cached`, replaces it with whatever `load` returns, and saves fresh copies of the surface under the same key. An older picture that wins the race is therefore what the user sees the next time the screen asks for that key.

`clear` has the same weakness. It empties the map and deletes the files, but a load that is already decoding can put its picture back into the map afterwards. A save whose disk work has not finished can also create its .jpg after the deletion has passed. The caller asked for an empty store and gets one that still holds a picture.

The third gap is the size limit. `save` encodes once at `QUALITY`, which is 70, and discards the result if it is larger than `MAX_BYTES`, which is 204,800 bytes. Take a picture that encodes to 230,000 bytes at 70 and to 185,000 at 55. Today the .tmp file is deleted and the previous .jpg stays, so memory shows the new scene while the disk keeps an old one. With the new lines the second attempt at 55 fits and replaces the file.

For the ordering I want a `Mutex` around all disk work instead of a longer `synchronized` block. `cached` is a plain function that takes the `memory` lock, and the screen calls it while it sets up its state, so that lock must never be held during a decode or an encode. The mutex suspends waiting coroutines, and `memory` is still locked only for a few map operations. A lock per key would let different keys work in parallel, but trimming and clearing touch every file in the directory, so they would need all the locks at once. The price of a single mutex is that a load can wait for the save of another key. With a handful of small pictures I accept that.

The mutex alone is not enough, because `save` updates memory before it waits for the disk, and that has to stay so. I therefore number the saves with `turn` and remember the latest number per key in `stamps`. A load reads the stamp in the same `synchronized` block in which it checks the map again, and it caches its picture only if the stamp has not changed by the end of the decode. Reading the two separately would leave a window in which a save slips in between and is then overwritten. I considered only checking whether the key is absent after the decode, but the map evicts entries, so absence does not prove that no newer save happened.

A save uses the same stamp. When it gets the disk, it compares its own number with the one in `stamps` and does nothing if they differ. Two overlapping saves of one key therefore end with the later picture on disk, whichever coroutine gets the mutex first. They also no longer write to the same .tmp file at the same time. Because `clear` empties `stamps`, a save that is still waiting when the clear arrives finds no stamp and skips its write.

For `clear` itself I do not rely on its coroutine being the first to reach the disk. It sets `wipe`, and `onDisk` carries out a pending wipe before it runs any block. So a save that starts after the clear cannot have its new file deleted by a late deletion, because the deletion always comes first. A load that starts after the clear cannot read a file that was due to go. If a clear arrives while a load is decoding, `wipe` is true when the load finishes, so the picture is not cached and the caller gets whatever the map holds, normally null. If it arrives during a write, the finished file is removed by the next disk work, which is usually the clear's own call to `onDisk`.

For the size limit I step the quality down from 70 by 15 to `MIN_QUALITY`, which gives 70, 55, 40 and 25. The alternative would be to raise `MAX_BYTES`, but that limit keeps the directory small and only moves the point at which a detailed picture is lost. Scaling the bitmap down would need another allocation, and the poster would no longer match the one in memory in size. Pictures that fit at 70 are still encoded exactly once at 70. If even 25 is too large, the .tmp file is deleted and the previous file stays, as today.

I also use the result of `bitmap.compress`, which is ignored now. If it returns false, the .tmp file may be empty or truncated, yet it is short enough to pass the length check and gets renamed over a good poster. With the new condition such an attempt does not count as fitting, so it never replaces the .jpg.

Some limits remain. If a calling coroutine is cancelled while it waits for the mutex, its file is not written, so the disk stays behind until the next save. That is close to today, where a cancelled coroutine does not start the `withContext` block either. A cancelled clear is better off than before, because `wipe` stays set and the next disk work deletes the files. A load that is overtaken by a save whose entry has already been evicted returns null, which needs several other keys to arrive during one decode, since `MEMORY` is 3. The caller handles null already.

The signatures of `cached`, `load`, `save` and `clear` stay the same, and so do the file names and the JPEG format, so existing posters remain readable. `stamps` holds one number per saved key, so it grows only with the number of distinct keys, which is probably small because the keys stand for lenses. The comment at the top of the file should mention the new ordering, since it explains how loading and saving work.

Tests should pin down the overlaps rather than the simple paths. A save during a decode must leave the saved bitmap in `cached` and return it from `load`. A clear during a decode must leave the map empty, and a save issued before a clear must leave no .jpg once both calls have returned. A save issued after a clear must still have its file at the end. For the size, a noisy bitmap that exceeds 204,800 bytes at 70 but fits at a lower step should replace an existing file, and one that never fits should leave that file alone with no .tmp beside it.

@@ -1,7 +1,9 @@
 /*
  * Keeps poster bitmaps per key in a three-entry access-ordered map in memory, backed by JPEG files
  * in one directory. load checks memory first, then decodes the key's file on the IO dispatcher and
- * caches the result; save updates memory at once, then encodes to disk and trims old files. copy
+ * caches the result; save updates memory at once, then encodes to disk and trims old files. Disk
+ * work runs one call at a time, and a load or save overtaken by a newer save or clear gives way
+ * to it. copy
  * takes a scaled PixelCopy snapshot of a SurfaceView. of hands out one shared instance per
  * process.
  */
@@ -18,6 +20,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +39,18 @@
             size > MEMORY
     }
 
+    /** Number of saves so far. [memory] guards it, as it guards [stamps] and [wipe]. */
+    private var turn = 0L
+
+    /** The [turn] of the latest save per key since the last clear. */
+    private val stamps = HashMap<String, Long>()
+
+    /** Set by a clear until the next disk work deletes the files in [dir]. */
+    private var wipe = false
+
+    /** Held during all work in [dir], whereas [memory] is only ever locked briefly. */
+    private val disk = Mutex()
+
     /**
      * Locked even for reads, because get on an access-ordered map reorders entries.
      */
@@ -42,14 +58,23 @@
 
     suspend fun load(key: String): Bitmap? {
         cached(key)?.let { return it }
-        return withContext(Dispatchers.IO) {
-            runCatching {
+        return onDisk {
+            // Another caller may have filled the key while this one waited for the disk. Map and
+            // stamp are read under one lock, so no save can slip in between.
+            val before = synchronized(memory) {
+                memory[key]?.let { return@onDisk it }
+                stamps[key]
+            }
+            val decoded = runCatching {
                 val file = File(dir, "$key.jpg")
                 // A missing file, a decode failure or a thrown exception all yield null, and
                 // nothing is cached then.
                 file.takeIf(File::isFile)?.let { BitmapFactory.decodeFile(it.path) }
-            }.getOrNull()?.also { bitmap ->
-                synchronized(memory) { memory[key] = bitmap }
+            }.getOrNull()
+            synchronized(memory) {
+                // A save or clear that came in during the decode wins over the file's picture.
+                if (decoded != null && !wipe && stamps[key] == before) memory[key] = decoded
+                memory[key]
             }
         }
     }
@@ -57,18 +82,27 @@
     suspend fun save(key: String, bitmap: Bitmap) {
         // Memory is updated before any disk work, so cached returns the new bitmap even if the
         // file write fails.
-        synchronized(memory) { memory[key] = bitmap }
-        withContext(Dispatchers.IO) {
-            runCatching {
+        val stamp = synchronized(memory) {
+            memory[key] = bitmap
+            stamps[key] = ++turn
+            turn
+        }
+        onDisk {
+            // Skipped if a later save of the key or a clear has made this picture obsolete.
+            if (synchronized(memory) { stamps[key] == stamp }) runCatching {
                 dir.mkdirs()
                 val tmp = File(dir, "$key.tmp")
                 // The JPEG goes to a .tmp name first; load only reads .jpg files, so it never
                 // decodes a half-written poster.
-                tmp.outputStream().use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
+                // A poster over MAX_BYTES is encoded again, each time at a lower quality.
+                val fits = (QUALITY downTo MIN_QUALITY step QUALITY_STEP).any { quality ->
+                    val encoded = tmp.outputStream().use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    }
+                    encoded && tmp.length() <= MAX_BYTES
                 }
-                // Oversized posters, or ones that cannot be renamed into place, are discarded.
-                if (tmp.length() > MAX_BYTES || !tmp.renameTo(File(dir, "$key.jpg"))) {
+                // Posters that never fit, or that cannot be renamed into place, are discarded.
+                if (!fits || !tmp.renameTo(File(dir, "$key.jpg"))) {
                     tmp.delete()
                 }
                 // Keep only the newest FILES posters on disk.
@@ -81,14 +115,33 @@
     }
 
     suspend fun clear() {
-        synchronized(memory) { memory.clear() }
-        // Deletes every file in the directory, leftover .tmp files included.
-        withContext(Dispatchers.IO) { runCatching { dir.listFiles()?.forEach { it.delete() } } }
+        synchronized(memory) {
+            memory.clear()
+            stamps.clear()
+            wipe = true
+        }
+        // Nothing to do beyond the pending wipe, which onDisk carries out itself.
+        onDisk {}
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while no other disk work is going on. A pending clear
+     * deletes the files first, so it never removes what a later save has written.
+     */
+    private suspend fun <T> onDisk(block: () -> T): T = withContext(Dispatchers.IO) {
+        disk.withLock {
+            val due = synchronized(memory) { wipe.also { wipe = false } }
+            // Deletes every file in the directory, leftover .tmp files included.
+            if (due) runCatching { dir.listFiles()?.forEach { it.delete() } }
+            block()
+        }
     }
 
     companion object {
         const val WIDTH = 640
         const val QUALITY = 70
+        const val MIN_QUALITY = 25
+        const val QUALITY_STEP = 15
         const val MAX_BYTES = 200 * 1024L
         const val MEMORY = 3
         const val FILES = 8
